The recharge and withdrawal tests only probe the limits from the wrong side. They check that 50001 and 0.5 bring up the recharge hint, and that 100.01 is refused against a 100.00 balance. Nothing shows that the limits themselves are allowed: that 1 and 50000 yuan pass without a hint, that a 50000 recharge is paid and credited in full, and that the whole balance can actually be withdrawn. An off-by-one in any of these comparisons would go unnoticed. The suite should pin down that each exact limit is accepted and settles correctly.

The tests put amounts just outside each limit and check that they are refused. In the recharge test, typing 50001 shows 充值最高金额50000 in tv_tishi and makes it VISIBLE. Typing 0.5 shows 充值最低金额1. In the withdrawal test, 100.01 against a 100.00 balance gives the 余额不足 toast after clicking tv_tixian. These are all one step past a bound. Nothing types the bound itself, so a screen that compared with >= instead of >, or < instead of <=, would still pass. It would then wrongly refuse 50000, 1, or a withdrawal of the exact balance.

I want three things settled. First, on the recharge screen, 1 and 50000 are valid amounts and raise no hint. Second, a recharge of exactly 50000 goes through the SDK and credits the balance in full. Third, a withdrawal of the whole balance is allowed and leaves nothing behind.

For the hint, I extend the existing recharge test right after the 0.5 check. The screen already has a card at that point, and the same et_money box is being retyped, so two more type calls cost almost nothing. I do not know whether a valid amount hides the hint as GONE or INVISIBLE. The withdrawal test notes that a lone "." gives INVISIBLE, but recharge may behave differently. So I only assert that tv_tishi is not VISIBLE, using assertNotEquals, which needs a new static import from org.junit.Assert. That states the actual requirement, that no warning shows, without tying the test to one kind of hiding. Under the present lines, the 0.5 step leaves tv_tishi VISIBLE with 充值最低金额1. After typing 1, it must no longer be VISIBLE, and the same holds after typing 50000.

A missing hint alone does not prove the amount can be paid. The click handler might check the limits a second time with its own comparison. So a separate test recharges exactly 50000 on a fresh account, 13900000917. This follows the success path the first test already uses. It binds Wallet.CARD, opens the screen through rechargeScreen so the limits and card label have loaded, types 50000, and sets the stand-in result to SUCCESS. It then clicks tv_chongzhi, waits for isFinishing, and expects 充值成功. It resets the stand-in to null right away, as the header asks, and reads tv_money on a new withdrawal screen. The header says amounts show with two decimals, so the expected text is 50000.00. If the click path refused the bound, the screen would not finish and the await would fail.

For the withdrawal bound, I use 全部提现, because it is the natural way to withdraw everything. The existing test shows that after Wallet.recharge("12.5"), clicking tv_quanbutixian fills et_money with 12.50. The new test, on account 13900000918, does the same. It then asserts 12.50, sets SUCCESS, clicks tv_tixian, and expects the screen to finish with 提现成功. A screen that wrongly used >= against the balance would answer 余额不足 here and stay open, and the await on isFinishing would catch that.

After that withdrawal, a new withdrawal screen should read 0.00. That follows the same two-decimal rule the other balance checks rely on. As a second check that the account is really empty, and not just showing a rounded value, I click 全部提现 once more on that new screen. The existing empty-wallet test already establishes that a zero balance answers this click with the 余额不足 toast. So this step uses only a behaviour the suite already pins down, and it confirms the whole 12.50 was taken.

I keep the new cases as two separate test methods rather than folding them into the existing ones. Each one pays through the SDK and waits for the screen to finish. After that, the screen under test is gone, so nothing further could be typed into it. Separate methods also keep each account's balance isolated, so a failure points at one bound. Every test in the class already uses its own phone number for this reason, and 13900000917 and 13900000918 follow the existing series without clashing with 911 to 916.

I considered testing the withdrawal bound by typing 100.00 into the existing 100-yuan withdrawal test, instead of using 全部提现. That test, however, already carries a refused attempt, a failed attempt and a successful 30-yuan withdrawal, ending in an exact 70.00 balance. Adding a full withdrawal would change its final figure and muddle what it proves. The 全部提现 route also checks that the filled amount is one the withdrawal accepts, which is the pairing a user actually meets.

Edge cases are few. The stand-in result is set back to null right after each awaited finish, before the balance assertions. So an assertion failure there cannot leak SUCCESS into a later test any more than the current tests already allow. The 50000 recharge sits exactly at the documented maximum, the 1 check at the documented minimum, and neither touches the card-dialog flow, so no new helpers are needed. Nothing already in the class changes. The existing assertions, including the 50001, 0.5 and 100.01 refusals, stay as they are. The new checks only add the accepting side of each limit.

@@ -11,6 +11,7 @@
 import static com.evrotra.wallet.Wallet.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -98,6 +99,26 @@
         // 0.5 is under the 1 yuan minimum.
         type(screen, R.id.et_money, "0.5");
         assertEquals("充值最低金额1", text(screen, R.id.tv_tishi));
+        // The limits themselves are allowed: exactly 1 and exactly 50000 raise no hint.
+        type(screen, R.id.et_money, "1");
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_tishi).getVisibility());
+        type(screen, R.id.et_money, "50000");
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_tishi).getVisibility());
+    }
+
+    @Test
+    public void aRechargeOfExactlyTheMaximumIsPaidInFull() throws Exception {
+        Wallet.user("13900000917");
+        Wallet.bindCard("13900000917", Wallet.CARD);
+        ChongZhiActivity screen = rechargeScreen();
+        // 50000 is the maximum itself, so the order goes through rather than being refused.
+        type(screen, R.id.et_money, "50000");
+        WalletPay.setStandInResult("SUCCESS");
+        click(screen.findViewById(R.id.tv_chongzhi));
+        await(screen::isFinishing);
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        WalletPay.setStandInResult(null);
+        assertEquals("50000.00", text(Wallet.withdrawalScreen(), R.id.tv_money));
     }
 
     @Test
@@ -175,6 +196,28 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeWithdrawnAndLeavesNothing() throws Exception {
+        Wallet.user("13900000918");
+        Wallet.bindCard("13900000918", Wallet.CARD);
+        Wallet.recharge("12.5");
+        TiXianActivity screen = Wallet.withdrawalScreen();
+        click(screen.findViewById(R.id.tv_quanbutixian));
+        assertEquals("12.50", text(screen, R.id.et_money));
+        // An amount equal to the balance is not 余额不足: the withdrawal is paid.
+        WalletPay.setStandInResult("SUCCESS");
+        click(screen.findViewById(R.id.tv_tixian));
+        await(screen::isFinishing);
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        WalletPay.setStandInResult(null);
+
+        // 12.50 − 12.50 = 0.00, and 全部提现 on the emptied wallet gives 余额不足 again.
+        TiXianActivity after = Wallet.withdrawalScreen();
+        assertEquals("0.00", text(after, R.id.tv_money));
+        click(after.findViewById(R.id.tv_quanbutixian));
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theCardChosenInTheDialogIsTheOneCharged() throws Exception {
         Wallet.user("13900000915");
         Wallet.bindCard("13900000915", Wallet.CARD);
